A rating whose score is not a usable number breaks the review list. Text that cannot be parsed throws while the row is being bound, and a negative score leaves the row showing whatever stars it held before. One bad score should not take down the list or borrow another rating's stars. Such ratings should show no stars, and valid scores should look exactly as they do now.

The star block in onBindViewHolder has two separate holes. An empty score goes to setStar(0), but anything else goes straight into Float.parseFloat, which throws NumberFormatException on non-numeric text. Nothing there catches it, so the exception leaves the bind call and one malformed rating can bring the whole screen down. The second hole is quieter. The chain of comparisons ends at score >= 0 with no final else, so a negative value, or NaN, which parseFloat accepts as text, reaches the end without any call to setStar.

That missing call matters because RecyclerView reuses holders. Suppose a row last displayed a score of "4.2", which gives 4 stars, and is then bound to a rating with "-1". Under the present lines every comparison is false, operator_ratingbar is never touched, and the new rating appears with 4 stars that belong to someone else. With "abc" the same bind throws instead. After the change both inputs give 0, and setStar(0) is called, so the row is cleared.

I want the bind code to make exactly one setStar call on every path, with the score turned into a star count in one small method. Adding a trailing else to the chain would cure the negative case but leave the parse failure, and wrapping the whole chain in a try would mix view calls with error handling. A method that always returns an int makes it impossible to skip the view update. Zero is the natural answer for a bad score, since the block already shows zero stars when the score is empty.

Inside that method the thresholds at 0.5, 1.5, 2.5, 3.5 and 4.5 are simply rounding half up with a ceiling of five, so Math.round held between 0 and 5 says the same thing. "3.5" still gives 4, "3.49" still gives 3, and "7" still gives 5, because the present chain sends everything from 4.5 upwards to five stars. Math.round turns NaN into 0, and a negative result is raised to 0 by the lower bound, so neither needs a branch of its own. I catch only NumberFormatException, around the parse alone, so that no other fault gets hidden. The empty check stays ahead of the parse, as it is today.

AssessListActivity builds the adapter and hands it new data through changeData; none of those calls need to differ, and the only thing it can notice is that bad scores now show as zero stars. A test should bind one holder twice, first with "4.2" and then with "-1", and expect no stars after the second bind; a fresh holder would probably hide the fault. It should also bind "abc" and "NaN" without an exception, and pin both sides of a threshold, such as "3.49" and "3.5", along with an empty score and one above five.

@@ -110,27 +110,8 @@
                 holder.assess_username.setText(list.get(position).nickname);
             }
 
-            // An empty score shows no stars. Otherwise it is parsed and rounded half up to whole
-            // stars, so 3.5 gives 4 and 3.49 gives 3. A non-numeric score makes parseFloat throw
-            // NumberFormatException.
-            if (StringUtils.isEmpty(list.get(position).score)) {
-                holder.operator_ratingbar.setStar(0);
-            } else {
-                float score = Float.parseFloat(list.get(position).score);
-                if (score >= 4.5){
-                    holder.operator_ratingbar.setStar(5);
-                }else if (score >= 3.5){
-                    holder.operator_ratingbar.setStar(4);
-                }else if (score >= 2.5){
-                    holder.operator_ratingbar.setStar(3);
-                }else if (score >= 1.5){
-                    holder.operator_ratingbar.setStar(2);
-                }else if (score >= 0.5){
-                    holder.operator_ratingbar.setStar(1);
-                }else if (score >= 0){
-                    holder.operator_ratingbar.setStar(0);
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the stars of another rating.
+            holder.operator_ratingbar.setStar(getStarCount(list.get(position).score));
 
             holder.assess_content.setText(list.get(position).info);
             holder.assess_time.setText(list.get(position).create_time);
@@ -165,6 +146,22 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Rounds a score half up to whole stars from 0 to 5, so 3.5 gives 4 and 3.49 gives 3. An
+     * empty, non-numeric or negative score gives 0.
+     */
+    private int getStarCount(String scoreText) {
+        if (StringUtils.isEmpty(scoreText)) {
+            return 0;
+        }
+        try {
+            // Math.round turns NaN into 0.
+            return Math.max(0, Math.min(5, Math.round(Float.parseFloat(scoreText))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //判断当前的位置是否是底布局  是的话返回true
     private boolean isFooterView(int position) {
         return viewFooter != 0 && position == getItemCount() - 1;
